Keys derived from a key seed or a text are always cut to 32 characters, and a project cannot change that. Longer texts that differ only near the end therefore get the same key, while projects that prefer compact keys have no way to ask for them. Let callers set and read the maximum key length per translation manager, for single entries and for each value of a list. The default stays 32, and a limit below 1 is rejected with an IllegalArgumentException. The fallback undefinedKey stays whole under any limit, and existing entries keep their keys.

When an entry is added, the seed goes through buildShortName and then has its first character lowered. Both places that do this pass the literal 32 twice, so the length of a derived key is settled inside the class. Nothing about the manager instance takes part in the decision, and a caller has no argument or setting that reaches it.

The limit matters because sentences make natural seeds: when no seed is given, the text itself is used. Take the value "the vehicle ignition must be switched off". Its words run together to 35 characters, and the cut at 32 leaves "theVehicleIgnitionMustBeSwitched". The same sentence ending in "on" gives exactly the same 32 characters. Two messages with opposite meanings reach the creator under one key, and the part that tells them apart is gone.

What the creator then does with a repeated key still has to be checked. It probably either makes the key unique or treats the entry as already present. Neither is a good answer for someone reading the bundle later, since a distinguishing suffix would say less than the missing word does. The useful remedy is to let the project decide how much of the seed survives.

I make the limit a property of the manager, with a setter and a getter, and start it at 32 through a named constant. OtxProject creates its manager with new TranslationManager and a RootFileSet, so the constructor signature has to stay as it is. A setter leaves that call alone and gives every existing manager the present behaviour until someone asks for something else. Simply raising the number for everybody would change the keys that callers get today.

The other model in the class is the static factory, which one call replaces for every manager. I do not follow it here. The style of keys belongs to one set of bundles, and two projects open in the same process may well want different limits. A process-wide number would let one project alter the keys another one generates. An extra length parameter on the add methods is also possible, but then every caller has to repeat the same number, and one forgotten argument mixes two lengths in one bundle.

The derivation stands twice, once for a single entry and once in validateBundleEntry for each value of a list. Both copies do the same three things: shorten, lower the first character, and fall back to undefinedKey when nothing is left. If each copy had to look up the limit separately, they could easily drift apart. I therefore move the steps into one private method, buildKey, and let both places call it. The list path still stores the result back into the TranslationValue, as it does now.

The two numeric arguments have to move together. One bounds a block of characters and the other the whole result. If only the overall limit grew, a single unbroken word longer than 32 characters would still stop at 32, and the setting would seem to work for some seeds and not for others. buildKey passes the same number for both, just as the present calls pass 32 for both.

With the limit at 64, the first sentence gives "theVehicleIgnitionMustBeSwitchedOff" with 35 characters, and its counterpart gives "theVehicleIgnitionMustBeSwitchedOn" with 34, so the two are distinct again. In the other direction, "hello world" gives "helloWorld" under the default. A limit of 10 leaves it intact, because it has exactly ten characters, and a limit of 8 gives "helloWor". With the limit untouched, all of these come out as they do today.

A limit of zero or less makes no sense, because every seed would end up empty and turn into undefinedKey. The setter refuses anything below 1 with a plain IllegalArgumentException, and the previous limit stays in force when it does. I set no upper bound. How long a key may be depends on where the creator stores it, which this class should not guess at.

The fallback needs a decision of its own. undefinedKey has twelve characters, so a limit of 8 would be exceeded by it. I leave it whole: it is a recognisable marker and not something derived from a seed, and cutting it to "undefine" would make it harder to find. The setter's comment says so. A seed such as "???" thus still gives undefinedKey under every limit.

Threads deserve a brief thought, since init is synchronized and a manager may therefore be shared. I make the field volatile so that a new limit is seen by other threads, and buildKey reads it once into a local so that both bounds always agree. Someone who changes the limit while a list is being added can still get values of different lengths in that one call. I accept that, because the setting is meant to be made once, soon after the manager is created. Entries added earlier are not touched, as the limit is consulted only while a key is being derived. The class comment also needs a word about the setting, and the remark in validateBundleEntry that promises at most 32 characters has to go.

A test should use a factory whose creator records what it receives, and pin down that an untouched manager reports 32 and shortens both sentences to the same key. It should then set 64 and expect the two longer keys, once through the single-entry method and once through the list method, so that both paths are tied to the setting. An unbroken word of forty letters at limit 64 should come through at full length, which guards the pairing of the two bounds. Further cases are a second manager that keeps 32 while the first is changed, undefinedKey at limit 8, and the refusal of 0 with the old limit still reported afterwards.

@@ -3,9 +3,9 @@
  * one root file set's resource loader and source container. Every public operation first calls
  * init, which builds the pair lazily and rebuilds it whenever the static factory has been
  * replaced, so a setFactory call takes effect on each manager's next use. Reads go straight to the
- * provider or creator. Writes check arguments, turn key seeds into short camel-case keys, delegate
- * to the creator and then clear the loader's ResourceBundle cache, so later getBundle calls see
- * the change.
+ * provider or creator. Writes check arguments, turn key seeds into short camel-case keys, whose
+ * greatest length can be set per manager, delegate to the creator and then clear the loader's
+ * ResourceBundle cache, so later getBundle calls see the change.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.translation;
 
@@ -43,6 +43,15 @@
 	private boolean init;
 	private File sourceContainer;
 
+	/**
+	 * Greatest length of a derived key unless setMaxKeyLength is called.
+	 */
+	public static final int DEFAULT_MAX_KEY_LENGTH = 32;
+	/**
+	 * Volatile, so a new limit is seen by all threads that share the manager.
+	 */
+	private volatile int maxKeyLength;
+
 	private static final Logger logger = Logger
 			.getLogger(TranslationManager.class);
 
@@ -78,6 +87,7 @@
 		this.rootLoader = set.getResourceLoader();
 		this.sourceContainer = set.getSourceContainer();
 		this.init = false;
+		this.maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
 	}
 	
 	/**
@@ -97,6 +107,29 @@
 			// Logged after all fields are set, so toString can name provider and creator.
 			logger.info("Init " + this.toString());
 		}
+	}
+
+	/**
+	 * Sets the greatest length of the keys derived when entries are added, both
+	 * for a single entry and for each value of a list. Entries that exist
+	 * already keep their keys.
+	 * 
+	 * @param maxKeyLength
+	 *            the limit in characters, at least 1; the fallback undefinedKey
+	 *            is never shortened
+	 */
+	public void setMaxKeyLength(int maxKeyLength) {
+		if (maxKeyLength < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.maxKeyLength = maxKeyLength;
+	}
+
+	/**
+	 * @return the greatest length of a derived key in characters
+	 */
+	public int getMaxKeyLength() {
+		return maxKeyLength;
 	}
 
 	public ResourceBundle getBundle(String bundle, Locale locale) {
@@ -182,16 +215,7 @@
 			if (keySeed == null || keySeed.isEmpty()) {
 				keySeed = value;
 			}
-			keySeed = buildShortName(keySeed, 32, 32, false, true, true, false,
-					true);
-			// An empty value and seed, or a seed made only of characters buildShortName drops,
-			// yields the fixed key undefinedKey.
-			if (keySeed != null && !keySeed.isEmpty()) {
-				keySeed = Character.toLowerCase(keySeed.charAt(0))
-						+ keySeed.substring(1);
-			} else {
-				keySeed = "undefinedKey";
-			}
+			keySeed = buildKey(keySeed);
 			return creator.addBundleEntry(bundleName, artefactLocation, keySeed,
 					value, locale);
 		} finally {
@@ -241,16 +265,26 @@
 		if (value.getKeySeed() == null || value.getKeySeed().isEmpty()) {
 			value.setKeySeed(value.getValue());
 		}
-		// Same derivation as the single-value addBundleEntry: at most 32 characters with each
-		// block capitalized, then the first character lowered.
-		value.setKeySeed(buildShortName(value.getKeySeed(), 32, 32, false,
-				true, true, false, true));
-		if (value.getKeySeed() != null && !value.getKeySeed().isEmpty()) {
-			value.setKeySeed(Character.toLowerCase(value.getKeySeed().charAt(0))
-					+ value.getKeySeed().substring(1));
-		} else {
-			value.setKeySeed("undefinedKey");
-		}
+		// Same derivation as the single-value addBundleEntry.
+		value.setKeySeed(buildKey(value.getKeySeed()));
+	}
+
+	/**
+	 * Derives a key from a key seed: at most maxKeyLength characters with each
+	 * block capitalized, then the first character lowered.
+	 */
+	private String buildKey(String keySeed) {
+		// Read once, so both limits below agree even if another thread sets a new one.
+		int length = maxKeyLength;
+		// The block limit equals the total limit, so one long word may use the full length.
+		String key = buildShortName(keySeed, length, length, false, true, true,
+				false, true);
+		// An empty seed, or a seed made only of characters buildShortName drops, yields the
+		// fixed key undefinedKey, whatever the limit.
+		if (key.isEmpty()) {
+			return "undefinedKey";
+		}
+		return Character.toLowerCase(key.charAt(0)) + key.substring(1);
 	}
 
 	/**
